The pause test in the playback tests can pass while pause and resume are broken. Its resume check only bounds the gain from above, so a play that restarts the track at 0 still passes. It also resumes exactly when the blink is showing the time, and never looks again afterwards, so a blink that keeps running after resume goes unnoticed. Stopping while paused is not covered at all. The test should fail when resume restarts the track, when the time stays hidden or keeps blinking after resume, and when a stop leaves the blink running.

The test pauses Tone A after 1100 ms and reads the service position. It then advances 500 ms and expects the current time hidden, and advances another 500 ms and expects it shown. After that it clicks play and checks that `service.getCurrentPosition() - position < 100`. Its comment says this proves resuming continues instead of restarting. The check is one-sided, though. Suppose play restarts the track: the position is about 0 and the paused one about 1100, so the difference is about -1100. That is below 100 and the test passes. So the one assertion meant to catch a restart accepts one.

There is a second gap under that one. Nothing checks that the paused position is worth anything. If pausing threw the position back to 0, then "position stays put" holds and every resume comparison becomes trivial. I therefore pin the paused position first. It must be at least 1000 and under 1200, because the pause comes 1100 ms in. The clock must show "0:01", which matches how the tapping test reads whole seconds.

Blinking has the same kind of gap. The test resumes at 1000 ms after the pause, which is exactly when the blink shows the time again anyway. After resume it asserts `shown(R.id.time_current)` once, at that instant, and never advances again before stopping. Two bugs slip through this. A resume that forgets to cancel the blink passes, and so does a resume that leaves the time hidden.

To catch both, I advance one more 500 ms step while paused. At 1500 ms the blink has hidden the time, and I assert that. The position still equals the paused one and the text still reads "0:01". Resuming in this hidden phase means the existing shown check after play now proves that resume brings the time back. I then advance 500 ms and 1000 ms past the resume. A blink that is still running would show the time at the first step and hide it at the second. So the second step is the one that tells a leftover blink apart, and the time must be shown at both.

The resume position gets a two-sided check. It must be at least the paused position and less than 100 ms past it. Take the example again. Today a restart gives -1100 < 100 and passes; with the new check, 0 >= 1100 is false and the test fails. After the two steps past the resume the position must have grown by at least 900 ms. That shows play really runs again rather than just flipping the play and pause buttons. The test then reaches about 2.1 s into Tone A before the existing stop. That is still inside the track, if Tone A is about as long as the 0:03 Tone C, which is probably so.

Stopping is the other way to leave a pause, and it needs the same guarantee. The current stop happens while playing, so no blink is running at that point. After the existing stop assertions I add a case that starts play again, advances 1100 ms and pauses. I assert the pause took hold, then stop through the same menu call and settle. Because the stop comes right after the pause, a blink that survived the stop would hide the time 500 ms later. The case asserts the stopped state, the play button, the time shown at 500 and 1000 ms, and the reset "0:00" text. It assumes that play from a stopped service starts Tone A again. That is probably what the first click in this test already relies on.

I keep all of this in the one test rather than writing a new one. The launch, the pause timing and the stop call are already set up there, and the new checks only make sense after that sequence. I also update the two comments whose wording would no longer match. The blink comment now names the third, hidden phase. The resume comment now says that resume restores the hidden time.

No existing assertion is dropped or loosened. The hidden and shown checks at 500 and 1000 ms, the unchanged position while paused, the play and pause button checks, and the whole stop block stay as they were. The test name still describes what it covers, so it stays.

@@ -164,24 +164,54 @@
 		click(R.id.pause);
 		int position = service.getCurrentPosition();
 		assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
-		// While paused the current time blinks: hidden after 500 ms and shown again after 1000 ms,
-		// while the position stays put.
+		// Pausing 1100 ms in keeps that progress; a pause that fell back to 0 would let the resume
+		// checks below pass even when play restarts the track.
+		assertTrue(position >= 1000 && position < 1200);
+		assertEquals("0:01", text(R.id.time_current));
+		// While paused the current time blinks: hidden after 500 ms, shown again after 1000 ms and
+		// hidden again after 1500 ms, while the position stays put.
 		advance(500);
 		assertFalse(shown(R.id.time_current));
 		advance(500);
 		assertTrue(shown(R.id.time_current));
+		advance(500);
+		assertFalse(shown(R.id.time_current));
 		assertEquals(position, service.getCurrentPosition());
+		assertEquals("0:01", text(R.id.time_current));
 		click(R.id.play);
 		assertEquals("Tone A", playing());
-		// Resuming continues from the paused position instead of restarting, gaining under 100 ms.
-		assertTrue(service.getCurrentPosition() - position < 100);
+		// Resuming continues from the paused position instead of restarting, gaining under 100 ms,
+		// and shows the time again although the blink had hidden it.
+		int resumed = service.getCurrentPosition();
+		assertTrue(resumed >= position && resumed - position < 100);
 		assertTrue(shown(R.id.pause) && shown(R.id.time_current));
+		// The blink ends with the pause: 500 and 1000 ms later, when it would have shown and then
+		// hidden the time again, the time stays shown and the position keeps moving.
+		advance(500);
+		assertTrue(shown(R.id.time_current));
+		advance(500);
+		assertTrue(shown(R.id.time_current));
+		assertTrue(service.getCurrentPosition() - resumed >= 900);
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
 		host.settle();
 		assertTrue(service.isStopped() && shown(R.id.play));
 		assertEquals("0:00", text(R.id.time_current));
 		assertEquals("0:00", text(R.id.time_total));
 		assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+		// Stopping while paused ends the blink too: right after a pause the stop leaves the reset
+		// time shown through the next 500 and 1000 ms instead of blinking it.
+		click(R.id.play);
+		advance(1100);
+		click(R.id.pause);
+		assertTrue(service.isPaused());
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		host.settle();
+		assertTrue(service.isStopped() && shown(R.id.play) && !shown(R.id.pause));
+		advance(500);
+		assertTrue(shown(R.id.time_current));
+		advance(500);
+		assertTrue(shown(R.id.time_current));
+		assertEquals("0:00", text(R.id.time_current));
 	}
 
 	@Test
